The smoking-status search summary is inconsistent about when it says "all". With five statuses, picking every one shows the "all" tag, but when the tag list holds only one or two statuses, picking every one still spells out each status. The same choice, "no restriction on smoking", therefore reads differently depending on how many statuses the server sends. Picking every available status should always show the "all" tag. Partial picks should keep today's behaviour: up to two picked options are listed by value, and larger partial picks show a count.

Today getSelectedValues chooses among three summaries by the size of getSelectedOptions(). If two or fewer options are picked, it defers to super.getSelectedValues(). If more than two are picked but fewer than allOptions holds, it formats criteria_tag_smoke_status_some with the count. Otherwise it returns the criteria_tag_smoke_status_all string. The comment above the branches already admits the quirk: the "two or fewer" test runs first, so a full selection from a list of one or two options never reaches the "all" branch.

The cause is the order of the tests. Whether the selection covers every option is only decided implicitly, in the final else, after both other branches have had their chance. Whether the user has lifted the restriction entirely is the more meaningful fact, and it is also the more specific one. So I want it checked first and stated explicitly, with the size-based branches applying only to partial picks.

I could just swap the first two conditions inside the existing if/else chain. That would leave the method to work out "everything picked" from a negated size comparison, and the comment would keep describing the branch order. Instead I am restructuring the method around a named check that decides full coverage on its own. It returns early with the "all" tag, then lists values when at most a fixed number are picked, and otherwise falls back to the count tag. The limit of two becomes a named constant, so the listing threshold no longer hides in a literal. The code that builds the "all" and count strings moves into small helpers placed beside getTitle, next to the other user-facing text. A separate helper wraps a lone tag in a one-element list, which replaces the repeated new ArrayList<>(1) blocks. All of this stays private, so callers that construct the criterion or refer to its class see nothing new.

The coverage check needs care at its edges. initOptions leaves allOptions empty when ResourceManager returns no "smoke_status" list. A bare selectedCount >= allOptions.size() would then call an empty selection "all". The check therefore requires allOptions to be non-empty, and an empty selection still goes to super.getSelectedValues() exactly as it does now. I also keep ">=" rather than "==". The old else branch caught every size that was neither at most two nor below allOptions.size(), so a selection somehow larger than the option list already read as "all" there. Keeping the same comparison preserves that for counts above two.

Here are some values under the old and new lines. With five options and two picked, both versions list the two values. With three picked, both give the some-tag formatted with 3. With all five picked, both give the all-tag. With a two-option list and both picked, the old code lists both values, because 2 <= 2 wins, while the new code gives the all-tag. With a one-option list and that option picked, the old code lists the single value and the new code gives the all-tag. With no tag list and nothing picked, both versions call super, because the new check rejects an empty allOptions.

One behaviour does shift slightly. If a stale selection ever held one or two entries while a non-empty allOptions had fewer, the old code listed them and the new code says "all". That matches how the old code already treated larger overshoots, and the summary stays consistent with the same size comparison. The string resources, their format argument and the param key are untouched. isAvailable, isLevel2Enabled, getWeight and initOptions do not change either, so nothing sent to the server changes. Only the text shown for full selections of short lists differs.

The helpers still get the application context through RooGooApplication.getInstance2() and format with String.format, as the old branches did, so no new imports are needed. The resulting list for a single tag stays a mutable one-element ArrayList, as before, in case anything downstream appends to it. Because the method now returns early, the local list variable goes away.

Two comments become false and need rewriting. The class header says the summary "shrinks to a count or an 'all' tag as more options are picked". The inline comment says a two-option list with both picked still lists them. Both should describe the new rule: full coverage always reads as "all", up to two picked options are listed, and anything in between shows a count.

A test should fix the boundary cases rather than the easy middle. It should use option lists of sizes one, two and three, each with every option picked, and expect the all-tag every time. A five-option list with one, two, three and four picked should give listed values, listed values, count 3 and count 4. An empty option list with an empty selection must not produce the all-tag.

@@ -1,7 +1,8 @@
 /*
  * Search criterion for smoking status whose options come from the "smoke_status" tag list held by
  * ResourceManager. It is available only when the current user has a non-zero smoking value. Its
- * summary shrinks to a count or an "all" tag as more options are picked.
+ * summary lists up to two picked options, a count beyond that, and an "all" tag whenever every
+ * option is picked, however few options there are.
  */
 package com.eldavik.im.function.search.model;
 
@@ -21,6 +22,11 @@
 
 public class SmokeCriteria extends BaseSelectCriteria {
 
+    /**
+     * Largest number of picked options that the summary still spells out one by one.
+     */
+    private static final int MAX_LISTED_OPTIONS = 2;
+
     @Override
     public int getCriteriaType() {
         return 1;
@@ -29,6 +35,14 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.criteria_title_smoke);
+    }
+
+    private static String getAllTag() {
+        return RooGooApplication.getInstance2().getString(R.string.criteria_tag_smoke_status_all);
+    }
+
+    private static String getCountTag(int count) {
+        return String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_smoke_status_some), count);
     }
 
     @Override
@@ -67,20 +81,29 @@
 
     @Override
     public List<String> getSelectedValues() {
-        List<String> list;
         List<Option> selectedOptions = getSelectedOptions();
+        int selectedCount = selectedOptions.size();
         // Example with five options: picking two lists both values, picking three gives one tag
-        // formatted with the number 3, and picking all five gives the "all" tag. With only two
-        // options in total, picking both still lists them, because this branch is checked first.
-        if (selectedOptions.size() <= 2) {
-            list = super.getSelectedValues();
-        } else if (selectedOptions.size() < allOptions.size()) {
-            list = new ArrayList<>(1);
-            list.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_smoke_status_some), selectedOptions.size()));
-        } else {
-            list = new ArrayList<>(1);
-            list.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_smoke_status_all));
+        // formatted with the number 3, and picking all five gives the "all" tag. Picking every
+        // option always gives the "all" tag, even when there are only one or two options in total.
+        if (isEverythingSelected(selectedCount)) {
+            return singleTag(getAllTag());
         }
+        if (selectedCount <= MAX_LISTED_OPTIONS) {
+            return super.getSelectedValues();
+        }
+        return singleTag(getCountTag(selectedCount));
+    }
+
+    private boolean isEverythingSelected(int selectedCount) {
+        // With no options loaded (a missing tag list) nothing can count as covering everything,
+        // so an empty selection is never summarised as "all".
+        return !allOptions.isEmpty() && selectedCount >= allOptions.size();
+    }
+
+    private static List<String> singleTag(String tag) {
+        List<String> list = new ArrayList<>(1);
+        list.add(tag);
         return list;
     }
 }
